The prompt dialog only shows up when the caller passes a FragmentActivity itself. Many contexts that really belong to an activity come wrapped, for example a view's context under a themed layout inflater, or a ContextThemeWrapper around the activity. In those cases the prompt silently never appears and the caller gets null back, which it will probably dereference. The prompt should appear whenever the given context leads back to a FragmentActivity. Contexts with no activity behind them, such as the application context, should still get null, and that case should be logged.

Today `show` builds the fragment, fills the arguments bundle with "hint" and "cancel", and then checks `ctx instanceof FragmentActivity`. Only when that single check passes does it open a transaction on the support fragment manager, add the dialog under the tag "BasePromptDialog", commit allowing state loss, and return it. For every other context it falls through to `return null` without a word. The class comment at the top says the same thing: "any other Context returns null".

The weakness is that the check looks only at the outermost object. On Android a context that belongs to an activity is very often not the activity itself. `View.getContext()` gives back whatever context inflated the view. With appcompat theming, or with a `ContextThemeWrapper` applied to a layout, that is a wrapper whose base context is the activity. The view-holder caller passes a plain `context`, which is probably taken from an item view, so it is exactly the kind of context that can arrive wrapped. In that case the dialog object is built and its arguments are filled, but it is never attached, and the caller receives null.

That null is the second half of the bug. Both callers hold the result in a `final BasePromptDialog promptDialog`. They most likely keep it so they can dismiss it later, and they probably do not expect null from a context that really does have an activity behind it. So a harmless difference in how the context was obtained can turn into a missing prompt and, later, a crash in the caller.

The fix is to walk the wrapper chain. Starting from `ctx`, I return it if it is a `FragmentActivity`. Otherwise, if it is a `ContextWrapper`, I step to its `getBaseContext()` and repeat. I stop when I reach something that is neither, or when a wrapper reports itself as its own base, which guards against a chain that loops straight back to the same wrapper. I put this in a small private static helper next to `show`. `show` then works on the activity the helper returns instead of casting `ctx`. The transaction, the tag, `commitAllowingStateLoss` and the returned object stay exactly as they are.

I considered fixing this at the call sites instead, by having each caller unwrap its own context before calling `show`. That spreads the same loop over every present and future caller, and the dialog is the one place that knows it needs a `FragmentActivity`. I also considered accepting any `Activity` and falling back to the platform fragment manager. But this class is a support-library fragment, so it can only be added through a support manager, and a plain `Activity` cannot host it. The search therefore looks for `FragmentActivity` only.

Edge cases. A null `ctx` fails `instanceof` today and returns null. In the new loop the `while (current != null)` condition is false at once, so it still returns null. An application context is a `ContextWrapper` whose base is the framework's context implementation, which is neither a `FragmentActivity` nor a wrapper. The walk ends there and the result is still null, the same as today. A context that already is a `FragmentActivity` matches on the first pass, so current callers that pass `getActivity()` behave identically.

Two examples. Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines `instanceof` fails, nothing is added, and `show` returns null. Under the new lines the first step skips the wrapper, the second finds the activity, the dialog is added with tag "BasePromptDialog", and the same instance is returned. For `getApplicationContext()`, both versions return null. The only difference is that the new version logs that no FragmentActivity was found.

That log line goes through `LogUtil.logDebug`, the same call and tag `show` already uses for its opening message. The call stays in so that a silent null no longer happens unnoticed. The message text at the start of `show` is unchanged. The only new import is `android.content.ContextWrapper`, which comes from the framework the file already depends on. The class comment has to change too, because its sentence about "any other Context" would now be false. It should say that wrapped contexts are unwrapped and that only contexts with no activity behind them return null.

Nothing about the dialog's content changes. `getDialogView`, `initPromptLayout` and the `onResume` sizing are untouched, and so are the argument keys, which `getContent` reads and `BaseDialog` probably reads as well. The public signature of `show` stays `show(Context, String, boolean)` with the same return type, so both call sites compile and get the same instance they get today whenever they already pass an activity.

A test should pin down four cases. A `FragmentActivity` passed directly returns a non-null dialog that is found by its tag. A `ContextThemeWrapper` around that activity, and a wrapper nested two levels deep, each return a non-null dialog that is added to that same activity's support fragment manager. The application context returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-message prompt card with an OK icon above the text. show stores "hint" and
  * "cancel" in the arguments and adds the fragment through a FragmentActivity's support manager,
- * committing while allowing state loss; any other Context returns null. When BaseDialog builds the
+ * committing while allowing state loss. A Context that wraps a FragmentActivity (for example a
+ * view's ContextThemeWrapper) is unwrapped first; only a Context with no FragmentActivity behind
+ * it returns null. When BaseDialog builds the
  * dialog, getDialogView returns one styled TextView as the entire content, and onResume switches
  * the window to wrap-content.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -39,13 +42,37 @@
         bundle.putString("hint", content);
         bundle.putBoolean("cancel", cancel);
         dia.setArguments(bundle);
-        if (ctx instanceof FragmentActivity) {
-            FragmentTransaction ft = ((FragmentActivity) ctx).getSupportFragmentManager().beginTransaction();
+        FragmentActivity activity = findFragmentActivity(ctx);
+        if (activity != null) {
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.add(dia, "BasePromptDialog");
             ft.commitAllowingStateLoss();
             return dia;
         }
 
+        LogUtil.logDebug("BasePromptDialog", "show failed : no FragmentActivity behind " + ctx);
+        return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at ctx and returns the first FragmentActivity found,
+     * or null if the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
         return null;
     }
 
